Tapping block on the popup misbehaves when the incoming number is blank, padded with spaces, or missing. A number of only spaces gets "Not a valid number" instead of "Number cannot be Empty". Padding counts toward the 10-character minimum and is stored as-is. A missing number does nothing at all. The number should be trimmed once and used that way everywhere, and a missing or blank number should get the empty-number message.

The blacklist check in `addblock` opens with `number.trim().length() > 0 || !number.isEmpty()`. Because of the `||`, the second half rescues any string that is not literally empty. So a number made only of whitespace passes the emptiness check. The next test, `number.length() >= 10`, then measures the untrimmed string, and `values.put("date", number)` stores it with its padding. When the intent carries no "number" extra, `number` is null. The `trim()` call then throws a NullPointerException, which the empty catch swallows, so the user taps block and sees nothing.

Two cases show the difference. For a number of three spaces, the first half of the condition is false and the second is true. The length is 3, so today the user sees "Not a valid number", where "Number cannot be Empty" is the right message. For " 555123456 " (nine digits and two spaces, eleven characters), today's code passes the length check and inserts the padded value. After trimming it is nine characters, so it gets "Not a valid number". A null number gets "Number cannot be Empty" instead of silence.

I could fix only the condition in `addblock` and trim there into a local. But the same field also feeds the phone number of the contact that `addtoContactbtn` saves, and that contact should not keep the padding either. So I normalize once in `onCreate`, right after reading the extra: trim when it is not null, and leave null alone. `addblock` can then test `number != null && number.length() > 0`, which says what the old condition meant. The existing `number.length() >= 10` check and the stored value then work on the trimmed digits with no further change. The `numberTxt` label still shows the raw extra as today. That only affects display, and I leave it alone to keep the change narrow.

Edge cases: a null extra still reaches the contact builder as a null `Phone.NUMBER`, exactly as before, since I only trim non-null values. The order of toasts and the `finish()` call after a successful insert stay as they are. The Javadoc on `addblock` says "at least 10 characters". That is still true, but it should now say that the count is taken after trimming and that a missing or blank number gets the empty message, so I extend it. The contact saved from this screen now stores the trimmed number. A caller could notice that, and it is intended.

A Robolectric test that builds the screen through the ring-off intent should pin this down. It should cover three spaces, which must toast "Number cannot be Empty" and insert nothing. It should cover a nine-digit number with surrounding spaces, which must toast "Not a valid number". It should cover a ten-digit number with spaces, which must store the digits without the padding. A case with no extra at all should show the empty message rather than nothing.

@@ -52,14 +52,16 @@
 
 	/**
 	 * Same rules as the entry dialog in BlackList: one more than the highest id and at least 10
-	 * characters, stored in blockednumber in "blacklistdb". The screen closes only after a
+	 * characters, stored in blockednumber in "blacklistdb". The number is already trimmed in
+	 * onCreate, so surrounding whitespace neither counts toward the length nor gets stored. A
+	 * missing or blank number shows "Number cannot be Empty". The screen closes only after a
 	 * successful insert. Any exception leaves it open with no message.
 	 */
 	public void addblock(View view) {
 
 		try {
 
-			if (number.trim().length() > 0 || !number.isEmpty()) {
+			if (number != null && number.length() > 0) {
 				db = openOrCreateDatabase("blacklistdb",
 						Context.MODE_PRIVATE, null);
 
@@ -112,6 +114,11 @@
 				"on create method!!!! in  cancelled !!"
 						+ getIntent().getStringExtra("number"));
 		number = getIntent().getStringExtra("number");
+		// Drop surrounding whitespace once, so the blacklist length check, the stored blacklist
+		// entry and the saved contact all use the digits only. A missing extra stays null.
+		if (number != null) {
+			number = number.trim();
+		}
 		numberTxt.setText(getIntent().getStringExtra("number"));
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
